The single-choice list adapter is awkward to read and keep correct. Its row view method does two jobs in one block: setting up a freshly inflated row and binding a row to a position. The layout id is spelled out again instead of using the adapter's own constant. Row height is set up in two almost identical branches. The adapter keeps a private copy of the title list it already hands to its parent class, and the constructor repeats defaults the fields already have. Simplify all of this without changing any behaviour the dialogs and location editor rely on.

Today `getView` both builds and fills each row in one method. When `convertView` is null it inflates `R.layout.item_choice`, sets single choice mode, clears the touch listener, applies the background and picks layout params. After that comes the binding half, which every call runs: the title text, the checked state, the click listener, the tag and the select listener. The comment on the inflate branch explains that only fresh rows get choice mode, background and height. Because that comment sits in the middle of a long method, it is easy to read past it.

Several things in the method are duplicated. The class already declares `LAYOUT_ID` as `R.layout.item_choice` and passes it to `super`, yet the inflate call names the resource again. If someone ever points the adapter at another row layout, they have to change two places. The height choice is an if/else whose branches differ only in the second argument to `AbsListView.LayoutParams`: `mItemHeight` in one branch and `WRAP_CONTENT` in the other. The title comes from `mTitles.get(position)`. `mTitles` is the same list object the constructor passes to `super(context, LAYOUT_ID, titles)`, and `ArrayAdapter` keeps that reference and returns its elements from `getItem`. The adapter therefore holds two handles on one list, which invites the two getting out of step if the adapter's contents are ever changed through `ArrayAdapter` methods.

The constructor also sets `mPosition = 0`, although the field initializer already does that, and `mItemHeight = 0`, which is the default for an int field with no initializer. These lines add nothing, and they suggest a reset is going on when there is none.

I want `getView` to read as two steps: create a row if none was recycled, then bind it to the position. I will pull the creation half into a private method that returns a configured `ChoiceItemView`. The binding half goes into a private method that takes the row and the position. `getView` then keeps only the recycling check, the call to the binding method and the return. The comment about recycled rows keeping their first background and height, and about calling `setItemHeight` before the first draw, moves to the creation method. That is the code it describes, and the warning stays true there.

Inside the creation method the inflate uses `LAYOUT_ID`, and the height branches collapse into one local value. It is `mItemHeight` when that is greater than zero and `AbsListView.LayoutParams.WRAP_CONTENT` otherwise, and it feeds a single `setLayoutParams` call. The condition is exactly the old one, `mItemHeight > 0`. Zero and negative values take the wrap-content path as they did before. For example, one dialog calls `setItemHeight(110)`, and its rows get params of `MATCH_PARENT` by 110 both before and after. With the height left at 0, the old else branch gave `MATCH_PARENT` by `WRAP_CONTENT`, and the new single expression gives the same pair.

The binding method uses `getItem(position)` in place of `mTitles.get(position)`, so the `mTitles` field can go. For a list of three titles and position 2, the old line read the third element of `mTitles`. The new one reads the third element of the list `ArrayAdapter` holds, and that is the same object. The adapter installs no filter, so the two indexes cannot drift apart. The `java.util.List` import is still needed for the constructor parameter. The checked state still compares `position == mPosition`. I inline the `isCurrent` local because it is used once. The tag is still set on every bind, together with its comment, because `onSelected` reads the index back from it.

I considered a holder object stored in the row's tag to avoid the two `findViewById` lookups per bind. That is a separate concern from this clean-up, and the radio button's tag is already used to carry the position, so mixing in another tag scheme here would muddle things. I also considered applying background and height on every bind so that a late `setItemHeight` would take effect. That changes behaviour rather than simplifying it. The existing contract is documented, so I keep it and only move its comment.

The inflate still passes `null` as the parent. Switching to the real parent with `attachToRoot` false looks tidier, but it would change how the row's own layout attributes are resolved before the params are replaced. That is not a refactor, so it stays as it is.

`onSelect(int)`, `onClick`, `onSelect(CompoundButton)` and the private `onSelected` are untouched. Callers keep using `onSelect(int)` to preset the choice, `setOnItemClickedListener` to get clicks, and `setItemHeight` before showing the list. The constructor signature does not change, and the two new private methods add nothing to the public surface. The location editor and the alert dialog should see identical rows, checked states and listener calls.

A test should pin down the observable row contract. With titles "A", "B", "C" and `onSelect(1)`, binding positions 0 to 2 gives texts "A", "B", "C", only the second radio button checked, and tags 0, 1, 2. A fresh row built after `setItemHeight(110)` has a layout height of 110, and one built with the default height has `WRAP_CONTENT`. A recycled row passed back in as `convertView` keeps its original height even after a later `setItemHeight` call. That last case guards the documented limitation, so a future change cannot alter it silently.

@@ -23,7 +23,6 @@
 public class SingleArrayAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener, ChoiceItemView.OnSelectListener {
 	private static final int LAYOUT_ID = R.layout.item_choice;
 	private LayoutInflater mInflater;
-	private List<CharSequence> mTitles;
 	/**
 	 * Index of the checked row; it starts at 0, so the first row shows checked before any choice
 	 * is made.
@@ -37,10 +36,7 @@
 	public SingleArrayAdapter(Context context, List<CharSequence> titles, int itemBgId) {
 		super(context, LAYOUT_ID, titles);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mTitles = titles;
-		mPosition = 0;
 		mItemBgId = itemBgId;
-		mItemHeight = 0;
 	}
 
 	public void setItemHeight(int itemHeight) {
@@ -54,34 +50,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChoiceItemView cv = (ChoiceItemView) convertView;
-		// Only freshly inflated rows get choice mode, background and height; recycled rows keep
-		// what they were first given, so setItemHeight must be called before the list draws its
-		// first rows.
 		if (null == cv) {
-			cv = (ChoiceItemView) mInflater.inflate(R.layout.item_choice, null);
-			cv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			cv.setOnTouchListener(null);
-			if (mItemBgId > 0) {
-				cv.setBackgroundResource(mItemBgId);
-			}
-			if (mItemHeight > 0) {
+			cv = createRow();
+		}
+		bindRow(cv, position);
+		return cv;
+	}
 
-				cv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
-			} else {
-				cv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			}
+	/**
+	 * Inflates a new row and gives it choice mode, background and height. Recycled rows keep what
+	 * they were first given, so setItemHeight must be called before the list draws its first rows.
+	 */
+	private ChoiceItemView createRow() {
+		ChoiceItemView cv = (ChoiceItemView) mInflater.inflate(LAYOUT_ID, null);
+		cv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		cv.setOnTouchListener(null);
+		if (mItemBgId > 0) {
+			cv.setBackgroundResource(mItemBgId);
 		}
+		int height = (mItemHeight > 0) ? mItemHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		cv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		return cv;
+	}
+
+	/**
+	 * Shows the title for the given position and checks the radio button only on the chosen row.
+	 */
+	private void bindRow(ChoiceItemView cv, int position) {
 		LabelView title = (LabelView) cv.findViewById(R.id.row_title);
-		title.setText(mTitles.get(position));
-		boolean isCurrent = (position == mPosition);
+		title.setText(getItem(position));
 		RadioButton rb = (RadioButton) cv.findViewById(R.id.row_singe_select);
-		rb.setChecked(isCurrent);
+		rb.setChecked(position == mPosition);
 		rb.setOnClickListener(this);
 		// Set on every bind because a recycled row can move to another position; onSelected reads
 		// this index back.
 		rb.setTag((Integer) position);
 		cv.setOnSelectListener(this);
-		return cv;
 	}
 
 	public void onSelect(int pos) {
